A uuid made only of whitespace gets past the "must provide either process id or uuid" check and is then looked up as if it were real. A uuid with stray leading or trailing spaces never matches its process. A blank uuid should count as missing, and surrounding whitespace should be ignored, so callers get the right error or the right process.

The function reads `miningProcessUuid` straight from the keyword map. It decides whether anything usable was supplied with `Strings.isNullOrEmpty`. That catches `null` and `""` but not `"  "` or a tab. A whitespace-only uuid therefore counts as supplied. When no id is given it goes to `miningProcessService.getByUuid`, which probably finds nothing. The caller then gets "Unable to find a mining process with the given uuid" instead of "Must provide either process id or uuid", which is misleading. A uuid copied with a trailing space has the same problem: `" abc-123 "` is passed to the service as it is, probably misses, and fails with the not-found error even though the process exists.

I want to normalise the uuid once, right where it is read. I trim it and turn an empty result into `null`. After that, everything below works on a clean value. The presence check becomes a plain null test, and the existing `getByUuid(miningProcessUuid)` call gets the trimmed value without any change of its own. I put the normalisation in a small private static helper next to the existing privilege helper, built on Guava's `Strings.emptyToNull` over `trim()`. `Strings` is already imported and used here, so this adds no dependency, and the import stays in use. I prefer this to trimming inside the presence check alone, because then the lookup would still get the untrimmed string. I also prefer it to trimming at every later use, which scatters the same rule over several lines.

Edge cases. A `null` uuid stays `null`. The id path is untouched: when `miningProcessId` is non-null the uuid is still ignored, whatever whitespace it carries. Only leading and trailing whitespace is stripped; anything inside the uuid is passed through as it is. The not-found message for the uuid branch keeps its current text. The comment above the presence check describes the old empty-only rule, so I rewrite it to describe blank and padded uuids.

Two examples. Take id `null` and uuid `"   "`. Today the check passes and `getByUuid("   ")` is called, which probably ends in "Unable to find a mining process with the given uuid". After the fix the uuid normalises to `null`, and "Must provide either process id or uuid" is thrown before any lookup. Take id `null` and uuid `" abc-123 "`. Today the service is asked for `" abc-123 "`. After the fix it is asked for `"abc-123"`, and if that process exists the analyst check runs normally. With id `5` and uuid `"   "`, both the present code and the new code look up id 5.

Tests should cover these cases. A whitespace-only uuid without an id raises the "Must provide" error and never calls the service. A padded uuid reaches `getByUuid` in trimmed form. An empty string still raises the "Must provide" error. An id combined with a blank uuid still looks up by id.

@@ -62,10 +62,11 @@
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
 
         Long miningProcessId = params.getLong(PARAM_MINING_PROCESS_ID);
-        String miningProcessUuid = params.getString(PARAM_MINING_PROCESS_UUID);
-        // An empty uuid counts as absent. For example, id null with uuid "" throws, while id 5
-        // with any uuid looks up by id 5.
-        if (miningProcessId == null && Strings.isNullOrEmpty(miningProcessUuid)) {
+        String miningProcessUuid = normalizeUuid(params.getString(PARAM_MINING_PROCESS_UUID));
+        // A blank uuid counts as absent, and surrounding whitespace is ignored. For example, id
+        // null with uuid "" or "  " throws, uuid " abc " is looked up as "abc", while id 5 with
+        // any uuid looks up by id 5.
+        if (miningProcessId == null && miningProcessUuid == null) {
             throw new IllegalArgumentException("Must provide either process id or uuid");
         }
         MiningProcess miningProcess;
@@ -108,6 +109,17 @@
         }
     }
 
+    /**
+     * Trims the given uuid and returns null when nothing is left, so a blank uuid is treated the
+     * same as a missing one and stray surrounding whitespace does not defeat the lookup.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return Strings.emptyToNull(uuid.trim());
+    }
+
     @Override
     public ResourceBoundCategory getResourceBoundCategory() {
         return ResourceBoundCategory.RDBMS;
